IBANs, payment codes and bank identifiers are usually copied from paper or a message, where they appear in spaced groups and sometimes in small letters. The IBAN check, the payment code check and the fee lookup pass that text on exactly as entered, so correct details can be turned down over formatting. These three requests should accept such input: ignore whitespace anywhere in the value and, for the IBAN and the bank identifier, letter case. Other characters must still reach the server. Code search and payment execution keep sending what they are given.

The two checks and the fee lookup are thin today. Each takes the caller's string and, inside the `authenticate` lambda, hands it to the api next to the token: `api.checkIban(token, iban)`, `api.checkPaymentCode(token, code)`, `api.getFeeByPayment(token, bik, amount)`. Nothing looks at the text on the way. The provider above calls `service.checkIban(iban)`, `service.checkPaymentCode(code)` and `service.getFeeByPayment(bik, amount)` with its own values, so unless a screen tidies the field first, whatever is typed or pasted is what goes out.

That matters because an IBAN is normally printed in groups of four, and the spaces are there only for the eye. Take the made-up input "by00 abcd 1234 0000 0000 5678 90ef". Under the present lines the api receives those 34 characters, six spaces and small letters included. With the new lines it receives "BY00ABCD123400000000567890EF", 28 characters. Whether the server already tolerates the spaced form still has to be checked. If it does, the result stays the same, and if it does not, a correct account number stops failing for its layout.

I want the cleaning in this service and not in each screen. This is where the three strings meet their requests, so one place covers every caller, and callers need no change because the signatures stay as they are. The other obvious spot is the api interface, but that probably only declares requests and has no natural room for string handling. Doing it inside the lambda keeps each method a single expression. Should the token manager ever run the lambda twice, the outcome is the same, since the helpers depend only on their input.

The three values do not deserve identical treatment. An IBAN is written in capital letters and digits, and `bik` is probably a bank identifier under the same rule, so raising the case loses nothing there. For the payment code I have no such rule to lean on. It is probably numeric, but if letters are possible, their case might carry meaning. So the code only loses its whitespace: " 401 01" goes out as "40101", where today it goes out with both spaces, and "4a 01" becomes "4a01" with the small letter intact. That is why there are two helpers, one built on the other.

I deliberately drop only whitespace. It would be easy to keep just letters and digits, but then a stray dot or dash would vanish too, and a mistyped account number could be quietly turned into a different one that happens to pass. With money involved, "BY00-ABCD" should reach the server with its dash and be judged there. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages and documents, as well as tabs and line breaks. Comparing with a plain ' ' would miss those.

Raising the case has a known trap: a conversion that follows the device locale turns "i" into a dotted capital under Turkish settings, and that would spoil an identifier. `Character.toUpperCase` on a single character takes no locale, so it gives "I" everywhere. It also maps one character to exactly one character, so the length after cleaning depends only on the whitespace removed. It needs no import either.

One edge is a value made only of whitespace. Today "   " travels as three spaces, and afterwards it travels as an empty string. I do not want to invent a local error for that, because these methods return server answers and an empty string passed today already goes through as it is. A form probably does not ask for a check on a blank field, but how the server answers an empty value is worth a look. A value already in compact capitals comes out equal to what went in, so callers that tidy their input notice nothing.

Payment execution is the part that could mislead. It takes an `ExecutePaymentRequestBody` and forwards it whole, and I leave that alone: rewriting fields in a payment order at this level is a larger decision than forgiving a lookup. The consequence is that a successful check on a spaced IBAN says nothing about the spelling a caller later puts in the body. I therefore state it in the doc on `executePayment`, so that nobody reads the leniency of the checks as applying there. The comments that describe arguments going straight to the api, and the one that tells how to add an endpoint, need to say the new thing too.

A test can use a fake api and a token manager that supplies a fixed token, and then look at what the api receives. It should pin the grouped lower-case IBAN, one with a non-breaking space, and one with a dash that survives. For the code it should show spaces gone and case kept. For the fee, "abcdby2x " should arrive as "ABCDBY2X" with the amount untouched. An already compact IBAN should arrive equal, and the body given to `executePayment` should be the same object that reaches the api.

@@ -2,7 +2,9 @@
  * Exposes the payment-details requests as RxJava Singles: payment fields, IBAN and payment-code
  * checks, code search, fee lookup and payment execution. The nested Impl keeps no state of its
  * own. Each of its methods hands a lambda to the auth token manager, which supplies a token. That
- * token goes, together with the caller's arguments, straight to the matching api call. Only the
+ * token goes, together with the caller's arguments, to the matching api call. The IBAN, the payment
+ * code and the bik of the fee lookup are first brought into compact form, because people copy them
+ * with spaces between the groups; all other arguments go through as given. Only the
  * payment-fields request adds error handling, and that handling is logging alone.
  */
 package by.elsaro.v2.core.data.network.service
@@ -24,8 +26,15 @@
 
     fun getFieldsOfPayments(body: ServiceInfoRequest): Single<ServiceInfoResponse>
 
+    /**
+     * The IBAN may be given as it is printed, with whitespace between the groups and in any letter
+     * case. Any other stray character is left in place for the server to judge.
+     */
     fun checkIban(iban: String): Single<IbanValidationResponse>
 
+    /**
+     * Whitespace in the code is ignored. Its letter case is kept, since it may carry meaning.
+     */
     fun checkPaymentCode(code: String): Single<PaymentCodeValidationResponse>
 
     /**
@@ -34,10 +43,17 @@
      */
     fun searchByCodes(searchValue: String? = null): Single<CodesResponse>
 
+    /**
+     * The bik may contain whitespace and be in any letter case, like the IBAN in [checkIban].
+     */
     fun getFeeByPayment(bik: String,
                         amount: Long
     ): Single<FeeResponse>
 
+    /**
+     * The body is sent exactly as given. A value that passed one of the checks above with spaces
+     * in it is not tidied here, so the caller has to fill the body with the compact form.
+     */
     fun executePayment(body: ExecutePaymentRequestBody
     ): Single<BillerExecuteResp>
 
@@ -47,7 +63,8 @@
 
     /**
      * Every method here follows the same shape, so a new endpoint needs only another authenticate
-     * lambda that wraps the api call.
+     * lambda that wraps the api call. An identifier that people type or paste should also go
+     * through one of the helpers at the end of the class.
      */
     class Impl(
         private val api: ArbitraryPaymentsApi,
@@ -68,11 +85,11 @@
 
         override fun checkIban(iban: String): Single<IbanValidationResponse> =
             authTokenManager
-                .authenticate { token -> api.checkIban(token, iban) }
+                .authenticate { token -> api.checkIban(token, iban.toBankIdentifier()) }
 
         override fun checkPaymentCode(code: String): Single<PaymentCodeValidationResponse> =
             authTokenManager
-                .authenticate { token -> api.checkPaymentCode(token, code) }
+                .authenticate { token -> api.checkPaymentCode(token, code.withoutWhitespace()) }
 
         override fun searchByCodes(searchValue: String?): Single<CodesResponse> =
             authTokenManager
@@ -80,11 +97,24 @@
 
         override fun getFeeByPayment(bik: String, amount: Long): Single<FeeResponse> =
             authTokenManager
-                .authenticate { token -> api.getFeeByPayment(token, bik, amount) }
+                .authenticate { token ->
+                    api.getFeeByPayment(token, bik.toBankIdentifier(), amount)
+                }
 
         override fun executePayment(body: ExecutePaymentRequestBody): Single<BillerExecuteResp> =
             authTokenManager
                 .authenticate { token -> api.executePayment(token, body) }
 
+        // Covers tabs, line breaks and non-breaking spaces too, which come along with pasted text.
+        private fun String.withoutWhitespace(): String =
+            filterNot { it.isWhitespace() }
+
+        // For identifiers written in capitals. Character.toUpperCase does not depend on the device
+        // locale, so "i" becomes a plain "I" everywhere.
+        private fun String.toBankIdentifier(): String =
+            withoutWhitespace()
+                .map { Character.toUpperCase(it) }
+                .joinToString(separator = "")
+
     }
 }
